Loading the rating list treats an empty user id as a signed-in user. When the stored id is an empty string, the list call still posts a Sentinel on the bus and sends a request with a blank user id. Submitting a rating rejects the same state with "No Profile". The two rating calls should agree on what a missing user is. An empty id should fail the list call with the same "No Profile" error, without posting a Sentinel and without reaching the API. A null id should keep failing as it does now.

Both public methods guard on the signed-in user, but they use different rules. rateProgram reads the profile and goes ahead only when `userProfile != null && !TextUtils.isEmpty(userProfile.getUserId())`. getRatingList reads `session.getUserId()` and checks only `userId != null`. The comment above that check even says that only a null id takes the error path and an empty one does not. The header comment says both calls return "No Profile" when the user is missing, so the file contradicts itself about what "missing" means.

The cost falls on getRatingList. With an empty id it runs `bus.post(new Sentinel())` and then `api.getNutritionProgramList(userId, urlHolder.url, params)` with a blank id. The server has nothing to look up, so the subscriber probably gets an HTTP failure or an empty list instead of the clear "No Profile" error the fragment would get from rateProgram in the same state. The Sentinel is posted as though a real request for a real user is under way, and anything listening for it reacts to a call that cannot succeed.

Two examples show the effect. If `session.getUserId()` returns "", the present code posts a Sentinel and calls the API with "" as the user id. The new code returns `Observable.error(new Exception("No Profile"))`, posts nothing and makes no call. If it returns null, both versions return the same error. If it returns "42", both versions post the Sentinel and call the API with "42", `urlHolder.url` and the shared params, and then map the result into a ProgramReviewsHolder.

The smallest fix would be to write `!TextUtils.isEmpty(userId)` in getRatingList. The underlying fault, though, is that the definition of a usable user id is written out separately in each method, which is how the two drifted apart. I prefer a small private static helper, `hasUserId`, that both conditions call. Then the rule lives in one place and the two calls cannot disagree again. I keep it private and static because it depends on nothing in the instance and is not part of the class's surface. Callers build RatingRequests through a module and use only rateProgram and getRatingList, so no name they depend on changes.

I don't want getRatingList to switch to `session.getUserProfile()` and check the whole profile the way rateProgram does. The list call never needs email or nickname, and requiring a profile object there would reject states that work today with a non-empty id. Changing that would go beyond what this fix asks for. The profile check in rateProgram stays as it is, because the profile's other fields really are needed there. Only its id test goes through the helper, which behaves exactly like the existing `TextUtils.isEmpty` negation. rateProgram's behaviour does not change.

Other things stay the same. The error message is still "No Profile", and the exception type is still a plain Exception wrapped in `Observable.error`. The Sentinel is still posted only inside the success branch, so moving the empty id into the error branch is enough to suppress it, with no other change. The URL is still passed through as given, together with params, and the map into ProgramReviewsHolder is untouched. The comments have to follow the code. The getRatingList comment that promises empty ids get through would become false, so it gets rewritten. The header comment gains a clause saying that null and empty ids count as missing in both calls, and rateProgram's comment says "usable id" to match the helper.

Whitespace-only ids are an edge case. `TextUtils.isEmpty` treats "  " as non-empty, so such an id still passes in both methods, as it already does in rateProgram. Trimming would be a separate decision about stored data, and I leave it alone so the two calls share exactly one rule.

A test should pin down getRatingList with a session returning "": the observable emits "No Profile", the bus receives no Sentinel, and the API mock is never called. A test with null should give the same result, as it does today. A test with a non-empty id should show one Sentinel posted and the API called with that id, the holder's URL and the params. Because `TextUtils` is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests. A matching rateProgram case with an empty profile id should confirm that its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the program rating calls as Observables over EftApi. Both use the signed-in user from
- * AppPreferences and return Observable.error with "No Profile" when that user is missing.
+ * AppPreferences and return Observable.error with "No Profile" when that user is missing, which
+ * covers a null id and an empty one alike.
  * rateProgram submits a review with the user's id, email and nickname, and getRatingList fetches
  * the reviews at a given URL.
  */
@@ -39,9 +40,9 @@
     public Observable<NameHolder> rateProgram(final RatingReviewsWithNoteHolder ratingReviewsWithNoteHolder) {
         final UserProfile userProfile = session.getUserProfile();
         final Observable<NameHolder> observable;
-        // Both a profile object and a non-empty id are needed, because email and nickname are read
+        // Both a profile object and a usable id are needed, because email and nickname are read
         // from the same profile.
-        if (userProfile != null && !TextUtils.isEmpty(userProfile.getUserId())) {
+        if (userProfile != null && hasUserId(userProfile.getUserId())) {
             // The server's message text becomes the NameHolder value, and no shared params are
             // sent with this call.
             observable = api.rateNutritionProgram(userProfile.getUserId(), ratingReviewsWithNoteHolder.note, userProfile.getUserEmail(), userProfile.getUserNickname(), ratingReviewsWithNoteHolder.reviews)
@@ -56,8 +57,9 @@
     public Observable<ProgramReviewsHolder> getRatingList(final UrlHolder urlHolder) {
         final String userId = session.getUserId();
         final Observable<ProgramReviewsHolder> observable;
-        // Only a null id takes the error path here; an empty id does not.
-        if (userId != null) {
+        // A null id and an empty id both take the error path, the same rule rateProgram applies,
+        // so no Sentinel is posted and no request is made for a user who is not signed in.
+        if (hasUserId(userId)) {
             bus.post(new Sentinel());
             // The URL from the holder is passed on as given, together with the shared params.
             observable = api.getNutritionProgramList(userId, urlHolder.url, params)
@@ -68,4 +70,12 @@
         }
         return observable;
     }
+
+    /**
+     * Tells whether the given id identifies a signed-in user. Null and empty ids both count as
+     * missing, so the two calls reject the same users.
+     */
+    private static boolean hasUserId(final String userId) {
+        return !TextUtils.isEmpty(userId);
+    }
 }
